The duplicate id report only names the tag of each offending element. When a document has two rect elements sharing an id, the report reads `id "a": rect, rect`, which tells the user nothing about which rects they are or where they sit. In a drawing with dozens of rects this makes the finder nearly useless for actually fixing anything. The report should pinpoint every element carrying a duplicated id by its position in the document tree, show how many elements share each id, and stay readable when an id is shared by many elements.

Today the panel builds a map from id to the list of elements carrying it. It walks `getElementsByTagNameNS("*", "*")`, which gives every element in document order. It skips empty ids and then throws away every id that occurs only once. `createReport` turns that map into one line per id: the quoted id, a colon, then the tag names of its elements joined by commas. The only thing the report says about each element is its tag name.

That is the gap. A duplicate id almost always involves elements of the same kind, because they are usually copies of one another. The report therefore tends to read like `id "a": rect, rect`, and it gives no way to tell the two apart. The data needed to locate them is already in hand, since the map holds the Element objects themselves and not just their names. The report simply discards everything but the tag.

I want each element described by a path from the root element, in an XPath-like form such as /svg/g[2]/rect. That is something a user can follow by eye in the source or in a tree view, and it is unambiguous within one document. I considered using the element's own attributes, such as a name or a class, to describe it. But duplicates are often exact copies, so those attributes would repeat too, and only structural position really distinguishes them. Line numbers would be nicer, but a plain DOM carries none, so a path is the only robust locator available here.

The path is built by a new static helper that starts at the element and climbs `getParentNode()` while the node is an element. It stops at the Document node above the root. For each step it takes `getTagName()`. It then counts preceding siblings with the same tag name to get a 1-based position. A position index is only useful when it disambiguates, so I add `[n]` only when some sibling shares the tag name. To check this, the helper looks at preceding siblings (position above 1) and, failing that, scans following siblings for a match. An only child of its kind gets a bare name, which keeps the common paths short. A first-of-several gets `[1]`, so it is not confused with its later namesakes.

Sibling comparison goes through a small predicate that checks the node type before casting, because siblings include text nodes, comments and processing instructions. Whitespace text between elements is common in hand-written SVG, so this check matters. I compare by `getTagName()` rather than by namespace and local name. This keeps the printed step consistent with the test that produced its index: a prefixed svg:rect and an unprefixed rect get separate counts, and they also print differently, so the path stays unambiguous. The root element's siblings at document level can only be comments, processing instructions or a document type declaration, so the root never gets an index.

The report layout changes too. A single comma-separated line would become unreadable with long paths, so each duplicate id now opens a block. The header reads `id "a" (3 elements):`, and then each element's path follows on its own line, indented four spaces. Blocks are separated by an empty line, which I insert before every block except the first by checking whether the buffer is already non-empty. The element count in the header is cheap and tells the user at a glance how widespread a collision is. The empty-map case still returns exactly "No duplicate id found.", and the order of ids and of elements stays as `findDuplicateIds` produces it, which is document order via the LinkedHashMap.

Since the order of elements under an id comes from the tag-name-agnostic element list, paths appear in document order. Reading down a block follows the document from top to bottom, which is what a user fixing them in sequence wants.

Here is a concrete example. Take `<svg><rect id="a"/><g><rect id="a"/><circle id="a"/></g><rect/></svg>`. The present code yields the single line `id "a": rect, rect, circle`. Under the new code the svg root has no element siblings, so its step is /svg. Its children are rect, g, rect. The first rect has position 1, and a later sibling rect exists, so it becomes rect[1]. The g is alone of its kind, so it stays g. Inside g, the rect and the circle are each unique. The report becomes the header `id "a" (3 elements):`, followed by `    /svg/rect[1]`, `    /svg/g/rect` and `    /svg/g/circle`.

Here is a second example with two ids. Take `<svg><g id="x"/><g id="x"><use id="y"/><use id="y"/></g></svg>`. It used to give `id "x": g, g` and `id "y": use, use`. It now gives one block listing /svg/g[1] and /svg/g[2], an empty line, then a block listing /svg/g[2]/use[1] and /svg/g[2]/use[2].

The paths are considerably longer than tag names. The scroll pane's preferred size of 320 by 200 would force horizontal scrolling on almost every line, so I widen it to 480 by 240. The text area is still non-editable and wrapped in the same scroll pane, so very deep paths remain reachable by scrolling. A side benefit of the text area is that users can select and copy a path.

The class Javadoc says the panel lists ids "with the tag names of those elements", and that becomes false. I reword it to say each element is located by its path in the document. The Javadoc on `createReport` describes one line per id, and that needs rewriting to describe the block layout and the path lines. The helper gets its own comment that spells out when a position index appears. I need `org.w3c.dom.Node` for the climbing and the type checks, so that import joins the existing DOM imports.

Callers are unaffected. MenuActionHandler calls only `showDialog` with the application frame, and that method's signature and behaviour stay the same. The panel's public constructor keeps its signature, and everything I touch besides the scroll pane size is private or static and private. The path computation is read-only, so the document is never modified, which matters because this dialog runs against the live active document.

A test should pin down several things. A lone element gets no index. Same-named siblings get 1-based indices that include `[1]` for the first. Text and comment nodes between siblings do not shift the positions. Prefixed and unprefixed names are counted separately. The header count matches the list size, with blocks separated by exactly one empty line, and the no-duplicates text is unchanged. Because `createReport` is an instance method reached through the constructor, a test can build a small DOM with a DocumentBuilder and read the text back from the panel. Alternatively, the path helper can be exercised on its own if the test lives in the same package and the helper is loosened to package visibility, although for now I keep it private.

@@ -27,11 +27,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Lists each id that more than one element of the active document carries, with the tag names
- * of those elements.
+ * Lists each id that more than one element of the active document carries, and locates each of
+ * those elements by its path from the root element.
  */
 public class DuplicateIdFinder extends JPanel {
 
@@ -56,7 +57,8 @@
         setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
         resultArea.setEditable(false);
-        scrollPane.setPreferredSize(new Dimension(320, 200));
+        // wide enough for element paths such as /svg/g[2]/rect[1]
+        scrollPane.setPreferredSize(new Dimension(480, 240));
         add(scrollPane, BorderLayout.CENTER);
 
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -109,7 +111,8 @@
     }
 
     /**
-     * One line per duplicate id: the id, then the tag names of its elements.
+     * One block per duplicate id: the id and the number of its elements, then one indented line
+     * per element giving its path from the root element. Blocks are separated by an empty line.
      */
     private String createReport(Map duplicates) {
         if (duplicates.isEmpty()) {
@@ -119,11 +122,14 @@
         for (Iterator it = duplicates.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             List list = (List) entry.getValue();
-            sb.append("id \"").append(entry.getKey()).append("\":");
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("id \"").append(entry.getKey()).append("\" (")
+                .append(list.size()).append(" elements):\n");
             for (int i = 0; i < list.size(); i++) {
-                sb.append(i == 0 ? " " : ", ").append(((Element) list.get(i)).getTagName());
-            }
-            sb.append('\n');
+                sb.append("    ").append(createPath((Element) list.get(i))).append('\n');
+            }
         }
         return sb.toString();
     }
@@ -150,6 +156,46 @@
         dialog.dispose();
     }
 
+    /**
+     * Returns the path of the given element from the root element, one step per ancestor, in the
+     * form /svg/g[2]/rect. A step carries a 1-based position only when its parent has more than
+     * one child element with the same tag name.
+     */
+    private static String createPath(Element element) {
+        StringBuffer sb = new StringBuffer();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element current = (Element) node;
+            String step = current.getTagName();
+            int position = 1;
+            for (Node n = current.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+                if (hasSameTagName(n, current)) {
+                    position++;
+                }
+            }
+            boolean ambiguous = position > 1;
+            for (Node n = current.getNextSibling(); !ambiguous && n != null; n = n.getNextSibling()) {
+                if (hasSameTagName(n, current)) {
+                    ambiguous = true;
+                }
+            }
+            if (ambiguous) {
+                step = step + "[" + position + "]";
+            }
+            sb.insert(0, step).insert(0, '/');
+            node = current.getParentNode();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if the given node is an element with the same tag name as the given element.
+     */
+    private static boolean hasSameTagName(Node node, Element element) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && ((Element) node).getTagName().equals(element.getTagName());
+    }
+
     private JButton closeButton;
     private JTextArea resultArea;
 
